When clones are filtered, a clone class can disappear for several quite different reasons: too few clones, too short, same positions as an earlier class, a violated constraint, a pure C# interface implementation, or an error during the check. The caller only gets the surviving classes back, so an unexpectedly small result cannot be explained, and nobody can tell which setting to adjust. After a filter run it should be possible to ask how many clone classes were dropped for each of these reasons. Which classes are kept, their order and the existing warning must not change.

Besides the loaded elements and the unit counts it stores in the detection result, the filter's visible product today is the list that filterCloneClasses returns. Inside the loop a class either reaches result.add or silently vanishes. The only exit that leaves any trace is the catch block, which writes a warning for a SolmeRioException. Everything else is indistinguishable from the outside, although the code itself knows precisely which check turned a class away.

The cause is the way the conditions are combined. The first if joins three unrelated tests with a logical or and then continues: fewer than two clones, a normalized length below minLength, and a descriptor that is already in the set. The second if joins the constraint check and the C# interface check with a logical and. Once these expressions are evaluated, the information about which part decided is gone.

That matters because the reasons call for different reactions. Many classes lost to minLength suggest that the configured length is too high. Many lost to constraints point at the constraint configuration. Duplicates say something about the detection that runs before the filter, and errors mean that clones are missing which perhaps should be there. Subtracting the result size from the input size gives only the total of all these.

I therefore want one reason per dropped class and a counter per reason. The natural shape is a helper, determineDropReason, which runs the same checks in the same order and returns either the first reason that applies or an empty Optional. The loop then only has to count or keep. Each check stands in its own if statement, so the reason is known exactly where the decision falls.

A cheaper way would be to increment a counter at each exit of the existing loop. I would still have to split both conditions, and the loop body would end up with six separate increments and continue statements. Returning a value makes it hard to forget one, since every path through the helper must say something. Merely writing more log messages is no substitute either, because a caller cannot work with text in a log.

The order of the checks must not move, and this is more than cosmetic. The descriptor set is modified by the duplicate test itself, since add both tests and registers. Under the present short-circuit evaluation a class that has too few clones or is too short never gets registered. If I registered it earlier, a later and longer class with the same positions could be thrown away as a duplicate. The helper returns before it touches the set in those two cases, so this holds as before.

Units also have to be attached at the same point as now, after the duplicate test and before the constraints, because constraints may inspect them. A class that fails one of the first three tests therefore still gets no units from this method. Likewise the interface check still runs only when the constraints are satisfied, just as the logical and arranges it today.

Take a minLength of 10 and four classes. A has one clone, B has two clones and a normalized length of 8, C has two clones and a length of 12, and D has the same positions and length as C. Assume C satisfies the constraints and is no interface implementation. Under the present lines the result is a list with just C, and three classes are gone without explanation. Under the new lines the list is again just C, and the counts are one for TOO_FEW_CLONES, one for TOO_SHORT and one for DUPLICATE_POSITIONS.

A class can fail several tests at once, and I count it only under the first one. With the same minLength, a class with one clone and a length of 8 is counted as TOO_FEW_CLONES and not as TOO_SHORT. That keeps a useful equation: the size of the input equals the size of the result plus the sum of all counts. Evaluating every check for every class would give a richer picture, but it would run constraints on classes that never reach them now, which costs time and could raise new warnings.

One consequence deserves attention. If C violates a constraint instead, D is still reported as a duplicate, because C registered its positions before its constraints were checked. That is how the selection already works, and the counts should describe it faithfully. The comment on that reason speaks of an earlier class, not of an earlier kept class, so the wording fits this case too.

The error case gets its own reason and is not lumped together with violated constraints. A class whose check throws has not been judged at all, so reporting it as a violation would mislead. The warning stays where the exception is caught, with the same text and the same exception attached. Other exceptions, such as a failed assertion while units are attached, are not caught now and will not be caught afterwards.

The counts need a clear lifetime. I reset them at the start of filterCloneClasses, so they always describe the latest call, and the equation above would break if they accumulated over several calls. The reset comes before the elements are loaded, so a StorageException during loading leaves zeros and not the numbers of a previous run. An EnumMap is a fitting store, and a reason that never occurred has no entry, so the getter answers zero for it.

For callers nothing has to be adapted. CloneSynchronizer constructs the filter, calls filterCloneClasses and later hands getLoadedElements to its detection result; the constructor and both methods keep their signatures. The enum has to be public, since the new getter takes it as a parameter and a caller will want to walk over its values. I nest it in the filter because the reasons mean nothing outside of it.

A test should pin down the example with A to D, checking both the returned list and the count of every reason, including the zeros. It should add a class that fails two checks, to fix the rule that the first one wins, and a short class followed by a longer one at the same positions, to fix the registration order. A constraint that throws should lead to FILTER_ERROR and not to CONSTRAINT_VIOLATED. Finally, a second call on the same instance with an empty list should bring all counts back to zero.

@@ -9,10 +9,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,12 @@
 	private final CloneDetectionResult detectionResult;
 
 	/**
+	 * Number of clone classes dropped by the latest filter run. Reasons that did
+	 * not occur have no entry.
+	 */
+	private final Map<EDropReason, Integer> dropCounts = new EnumMap<>(EDropReason.class);
+
+	/**
 	 * Initializes a {@link UnitAwareCloneClassFilter}. We only keep detected
 	 * {@link CloneClass}s whose associated {@link Clone} instances are of at least
 	 * minimum length and match all given constraints.
@@ -88,6 +96,15 @@
 	}
 
 	/**
+	 * Returns how many clone classes the latest call of
+	 * {@link #filterCloneClasses(List, Collection)} dropped for the given reason.
+	 * Each dropped clone class is counted once, for the first check it failed.
+	 */
+	public int getDropCount(EDropReason reason) {
+		return dropCounts.getOrDefault(reason, 0);
+	}
+
+	/**
 	 * Loads the elements/units of the given clone classes and of the
 	 * <tt>requiredUniformPaths</tt>, then returns the clone classes that pass the
 	 * filter.
@@ -95,35 +112,63 @@
 	public List<CloneClass> filterCloneClasses(List<CloneClass> cloneClasses,
 			Collection<String> requiredUniformPaths) throws StorageException {
 
+		// Reset before loading, so a failed run does not leave the counts of an earlier one.
+		dropCounts.clear();
 		loadElementsAndUnits(cloneClasses, requiredUniformPaths);
 
 		Set<String> cloneClassDescriptors = new HashSet<>();
 		List<CloneClass> result = new ArrayList<>();
 		for (CloneClass cloneClass : cloneClasses) {
-			// we check that we do not have clone classes with the same positions
-			// as an already seen clone class
-			if (cloneClass.getClones().size() < 2
-					|| cloneClass.getNormalizedLength() < minLength
-					|| !cloneClassDescriptors.add(createCloneClassDescriptor(cloneClass))) {
-				continue;
-			}
-
-			// Units must be attached before constraints run, since constraints may inspect clone
-			// units.
-			for (Clone clone : cloneClass.getClones()) {
-				appendUnits(clone);
-			}
-
-			try {
-				if (constraints.allSatisfied(cloneClass) && !isCsInterfaceImplementation(cloneClass)) {
-					result.add(cloneClass);
-				}
-			} catch (SolmeRioException e) {
-				LOGGER.warn("Had an error during clone filtering. Ignoring affected clone! "
-						+ e.getMessage(), e);
+			Optional<EDropReason> dropReason = determineDropReason(cloneClass, cloneClassDescriptors);
+			if (dropReason.isPresent()) {
+				dropCounts.merge(dropReason.get(), 1, Integer::sum);
+			} else {
+				result.add(cloneClass);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the reason of the first check the given clone class fails or an
+	 * empty result if the clone class is to be kept. The positions of the clone
+	 * class are added to the given descriptors if it has enough clones of
+	 * sufficient length.
+	 */
+	private Optional<EDropReason> determineDropReason(CloneClass cloneClass,
+			Set<String> cloneClassDescriptors) {
+
+		if (cloneClass.getClones().size() < 2) {
+			return Optional.of(EDropReason.TOO_FEW_CLONES);
+		}
+		if (cloneClass.getNormalizedLength() < minLength) {
+			return Optional.of(EDropReason.TOO_SHORT);
+		}
+		// we check that we do not have clone classes with the same positions
+		// as an already seen clone class
+		if (!cloneClassDescriptors.add(createCloneClassDescriptor(cloneClass))) {
+			return Optional.of(EDropReason.DUPLICATE_POSITIONS);
+		}
+
+		// Units must be attached before constraints run, since constraints may inspect clone
+		// units.
+		for (Clone clone : cloneClass.getClones()) {
+			appendUnits(clone);
+		}
+
+		try {
+			if (!constraints.allSatisfied(cloneClass)) {
+				return Optional.of(EDropReason.CONSTRAINT_VIOLATED);
+			}
+			if (isCsInterfaceImplementation(cloneClass)) {
+				return Optional.of(EDropReason.CS_INTERFACE_IMPLEMENTATION);
+			}
+			return Optional.empty();
+		} catch (SolmeRioException e) {
+			LOGGER.warn("Had an error during clone filtering. Ignoring affected clone! "
+					+ e.getMessage(), e);
+			return Optional.of(EDropReason.FILTER_ERROR);
+		}
 	}
 
 	/**
@@ -297,6 +342,28 @@
 		clone.setUnits(units.subList(start, end));
 	}
 
+	/** The reasons for dropping a clone class, in the order they are checked. */
+	public enum EDropReason {
+
+		/** The clone class has less than two clones. */
+		TOO_FEW_CLONES,
+
+		/** The clone class is shorter than the minimum length. */
+		TOO_SHORT,
+
+		/** An earlier clone class has the same clone positions. */
+		DUPLICATE_POSITIONS,
+
+		/** At least one constraint is not satisfied. */
+		CONSTRAINT_VIOLATED,
+
+		/** The clones only implement C# interface properties. */
+		CS_INTERFACE_IMPLEMENTATION,
+
+		/** An error occurred while checking the clone class. */
+		FILTER_ERROR
+	}
+
 	/** Search unit that has no content but the correct index. */
 	private static final class SearchUnit extends Unit {
 		/** Constructor. */
